Whether a horizontal drag near the bottom of the video is left to the child views depends on where the finger is now, so a drag begun on the bottom controls is taken away once it drifts upward. The drag's starting point should settle this, keeping those controls steady.

The last branch of the move handling decides whether a horizontal drag is intercepted. It returns false when ev.y is greater than videoLength minus 50dp and at most videoLength, and true otherwise. Because ev.y is the position of the current move event, the answer can change in the middle of one drag. A finger that lands in the bottom band and drifts slightly upward leaves the band, and the next move returns true. On Android that sends ACTION_CANCEL to the child that was handling the touch, which is probably a seek bar or similar control.

Take videoLength as 600 and 50dp as 150 pixels, so the band covers y values above 450 up to 600. Suppose a horizontal drag starts at y 460 and reaches this branch at y 440. The present condition is false for 440, so the layout intercepts. Judged by the start, 460 is in the band, so the result is false and the child keeps the drag. The reverse case changes too: a drag that starts at y 440 and reaches y 460 is left alone today, and will now be intercepted because it did not begin in the band.

I considered making the band taller, but that only moves the edge at which a drag changes hands, and it takes space from the gesture area. Remembering that the finger had once been in the band would need another field to reset. Comparing downY instead of ev.y needs no new state. I keep both bounds as they are, so a start at exactly 450 is still outside the band and a start at 600 is still inside. The vertical latch is checked before this branch and keeps its precedence.

The comment on videoLength has to say that the start of the drag is what counts, and so does the one in the branch. PGCEssayDetailViewImpl installs its listener through setGestureListener, and that call is unaffected. A test should pin down both crossing directions, plus starts at exactly the upper and lower bounds. It should send several moves in one gesture, to show that the answer does not flip when the finger crosses the edge.

@@ -36,8 +36,9 @@
      */
     var isVideoPlayFinished: Boolean = false
     /**
-     * Starts as the value of ScreenUtil.getNewScreenHeight. The 50dp band in which horizontal
-     * drags are not intercepted is measured up from this y value.
+     * Starts as the value of ScreenUtil.getNewScreenHeight. The 50dp bottom band is measured up
+     * from this y value. Horizontal drags that begin in the band are not intercepted, even when
+     * the finger later leaves it. Drags that begin outside can be intercepted inside the band.
      */
     var videoLength: Float = 0.toFloat()
     /**
@@ -178,12 +179,11 @@
                         // 当前已经判定为上下，后面微小的左右滚动不拦截，给了子类vp消耗
                         false
                     } else {
-                        // 触摸点位于视频底部 50dp 区域内时不拦截
-                        if (ev.y > videoLength - UiUtil.dip2px(50f) && ev.y <= videoLength) {
-                            false
-                        } else {
-                            true
-                        }
+                        // 按下点位于视频底部 50dp 区域内时不拦截
+                        // 以按下点而不是当前触摸点为准，避免滑动途中越过区域边界时改变归属
+                        val bottomBandTop = videoLength - UiUtil.dip2px(50f)
+                        val startedInBottomBand = downY > bottomBandTop && downY <= videoLength
+                        !startedInBottomBand
                     }
                 }
             }
